The table type screen loads its list in two different ways. On setup it replaces the field with the DAO result. After a save it clears and refills the list in place. The comments warn that the adapter must keep seeing the same list object, but nothing in the code enforces a single path. The add dialog's save logic also sits deep inside the click switch, with a repeated check-and-toast block for each field. Tidy this up so the list is always loaded the same way. The save flow should read plainly, with no change in what the user sees.

Right now the screen fills `tableTypeList` from `tableClassDao.queryBuilder().list()` in two places, and the two places do it differently. In `initData` the field is reassigned to whatever the query returns, and that returned object is what `TableManageClassAdapter` receives. In the OK click handler of the add dialog, the same query is run again, but the list is cleared and refilled with `addAll` so the adapter's reference stays valid. Both the class header and the field's javadoc spend several sentences explaining this arrangement. That is a sign that the invariant lives in comments rather than in the code.

The weakness is that a later edit can easily copy the `initData` style into the save path, or into some future refresh. An assignment like that would compile fine. The adapter would quietly keep the old instance, and `notifyDataSetChanged` would redraw stale rows. Having one way to load the list removes that trap. The one way should be the in-place refill, since that is the only style that is safe after the adapter exists.

So I want a single private method that clears `tableTypeList` and adds everything the DAO query returns. `initData` calls it just before building the adapter, and the save path calls it after `insertTableClass`. The field keeps the `ArrayList` created at its declaration for the whole life of the activity. The reference is never reassigned, so the javadoc can simply say that and point at the loading method. It no longer needs to describe an initial replacement followed by a rule about never replacing again.

I considered letting the loader also call `notifyDataSetChanged`. But during `initData` the adapter is still null when the list is first filled, and the adapter has to be built from the already filled list. A loader that notifies would need a null check on the adapter just for the first call. I prefer to keep the loader a pure refill and leave the notify call in the save path, right after the reload. That keeps the order of steps in the save path explicit, and it keeps setup free of a pointless notify.

The second awkward spot is the button_forward case of `onViewClicked`. It holds a dialog construction, an anonymous listener, two string reads, two near-identical blocks that each do "if empty, toast, return", the insert, the list refresh, the notify and the dismiss. All of that is nested five levels deep inside a switch. I move the dialog setup into its own method, which the case calls before `break`. The listener's body becomes a call to a second method that receives the dialog and does the validation and saving. The switch then reads as a plain dispatch of two buttons.

For the repeated validation, a small helper takes the value and the message. It shows the toast and returns true when `StringUtils.isObjectEmpty` says the value is empty, and returns false otherwise. The save method combines two calls with `||`, minimum first and maximum second, and returns if the result is true. Short-circuit evaluation is exactly what keeps the present behaviour: when the minimum is empty, the maximum is never checked, so only one toast appears. The comment about the order of checks and the unparsed strings stays true, so I keep it next to the combined check.

The toast context changes from `TableManageActivity.this` to `this` inside an instance method of the activity. That is the same object, so the toast is unaffected. The messages "最小人数不能为空" and "最大人数不能为空" are passed through unchanged, and so is `Toast.LENGTH_SHORT`.

Two example inputs show that the save flow behaves the same. With minimum "" and maximum "", the old code shows "最小人数不能为空" and returns before the maximum is checked. In the new code, the first helper call shows that same toast and returns true, and the `||` skips the second call, so again one toast and no insert. With minimum "2" and maximum "", the old code passes the first check, shows "最大人数不能为空" and returns. In the new code, the first call returns false, the second shows "最大人数不能为空" and returns true, and the method returns before `insertTableClass`. With "2" and "4", both versions call `insertTableClass("2", "4")`, refill the list, notify the adapter and dismiss the dialog, in that order.

On setup, the old code handed the adapter the list object returned by the query. The new code hands it the field's own `ArrayList`, already filled with the same elements in the same order. The adapter sees identical contents, and from then on every refresh goes through the same instance. I do not make the field final. It is package-private, and something in the same package, possibly a test, could assign it. Keeping its declaration as it is avoids breaking that.

Nothing outside this class needs to change. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still calls `setupActivity` on the class. That runs `initData` and now fills the list through the new loader. Every name other code could use stays the same: `tableTypeList`, `tableManageClassAdapter`, `tableContentHelper`, `onViewClicked` and the lifecycle overrides. The new methods are private. The `ArrayList` import is still needed by the field initializer.

The comments have to follow the code. The class header now says the list is refilled in place both on setup and after a save, with the adapter notified after a save. The field javadoc says the instance is created once and only its contents change. The inline comment in `initData` about the inherited DAO and the unfiltered query moves onto the loader, because that is where the query now runs. The comment about why the list is cleared rather than reassigned belongs there too.

A test should pin down the two behaviours this tidy-up must not disturb. First, after setup, the adapter's data must be the same object as `tableTypeList` and must hold what the DAO returns. Second, after a successful save, the new row appears through that same object. It is also worth checking that an empty minimum with an empty maximum gives exactly one toast, with the minimum's text, and inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored table types in a vertical RecyclerView and adds new ones through a dialog. The
  * list comes from the inherited tableClassDao. The same List instance is handed to
- * TableManageClassAdapter, so later changes are made to its contents rather than by replacing it.
- * After a new type is saved through TableContentHelper, the list is refilled from the DAO and the
+ * TableManageClassAdapter, so the list is only ever refilled in place from the DAO: once when the
+ * screen is set up and again after a new type is saved through TableContentHelper, after which the
  * adapter is notified.
  */
 package com.norvolia.storelineup.tablemanage;
@@ -44,8 +44,8 @@
     RecyclerView rlTableClass;
     TableContentHelper tableContentHelper;
     /**
-     * The empty list is replaced in initData by the DAO query result. After that this reference
-     * and the adapter's data must stay the same object.
+     * Created once here and handed to the adapter in initData. Its contents are refilled by
+     * loadTableTypes; the reference itself is never reassigned.
      */
     List<TableClass> tableTypeList = new ArrayList<>();
     TableManageClassAdapter tableManageClassAdapter;
@@ -70,14 +70,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlTableClass.setLayoutManager(linearLayoutManager);
-        // tableClassDao is an inherited field. Every stored table type is loaded with no filter.
-        tableTypeList = tableClassDao.queryBuilder().list();
+        loadTableTypes();
         rlTableClass.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         tableManageClassAdapter = new TableManageClassAdapter(R.layout.item_table_class_manage_list, tableTypeList, this);
         rlTableClass.setAdapter(tableManageClassAdapter);
 
         // The helper is created after the adapter and is only used from the add dialog's OK click.
         tableContentHelper = new TableContentHelper(this);
+    }
+
+    /**
+     * Refills tableTypeList with every stored table type, no filter. tableClassDao is an inherited
+     * field. The list is cleared and refilled rather than reassigned, so the adapter keeps seeing
+     * the same instance.
+     */
+    private void loadTableTypes() {
+        tableTypeList.clear();
+        tableTypeList.addAll(tableClassDao.queryBuilder().list());
     }
 
     @OnClick({R.id.button_backward, R.id.button_forward})
@@ -87,39 +96,46 @@
                 finish();
                 break;
             case R.id.button_forward:
-                final NewTableClassDialog newTableClassDialog = new NewTableClassDialog(this);
-                newTableClassDialog.show();
-                //添加确认按钮的监听事件
-                newTableClassDialog.getOk_button()
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String maxPerson = newTableClassDialog.getTvMaxPerson().getText().toString();
-                                String minPerson = newTableClassDialog.getTvMinPerson().getText().toString();
-                                // Only emptiness is checked, with the minimum checked first. When
-                                // both fields are blank, only the minimum's toast appears. The
-                                // strings go to insertTableClass unparsed.
-                                if (StringUtils.isObjectEmpty(minPerson)) {
-                                    Toast.makeText(TableManageActivity.this, "最小人数不能为空", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (StringUtils.isObjectEmpty(maxPerson)) {
-                                    Toast.makeText(TableManageActivity.this, "最大人数不能为空", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                tableContentHelper.insertTableClass(minPerson, maxPerson);
-                                // Clearing and refilling the shared list, instead of assigning a
-                                // new one, keeps the adapter's reference valid so
-                                // notifyDataSetChanged shows the new row.
-                                tableTypeList.clear();
-                                tableTypeList.addAll(tableClassDao.queryBuilder().list());
-                                tableManageClassAdapter.notifyDataSetChanged();
-                                newTableClassDialog.dismiss();
-                            }
-                        });
+                showNewTableClassDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showNewTableClassDialog() {
+        final NewTableClassDialog newTableClassDialog = new NewTableClassDialog(this);
+        newTableClassDialog.show();
+        //添加确认按钮的监听事件
+        newTableClassDialog.getOk_button()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveNewTableClass(newTableClassDialog);
+                    }
+                });
+    }
+
+    private void saveNewTableClass(NewTableClassDialog newTableClassDialog) {
+        String maxPerson = newTableClassDialog.getTvMaxPerson().getText().toString();
+        String minPerson = newTableClassDialog.getTvMinPerson().getText().toString();
+        // Only emptiness is checked, with the minimum checked first. When both fields are blank,
+        // only the minimum's toast appears. The strings go to insertTableClass unparsed.
+        if (isEmptyWithToast(minPerson, "最小人数不能为空")
+                || isEmptyWithToast(maxPerson, "最大人数不能为空")) {
+            return;
+        }
+        tableContentHelper.insertTableClass(minPerson, maxPerson);
+        loadTableTypes();
+        tableManageClassAdapter.notifyDataSetChanged();
+        newTableClassDialog.dismiss();
+    }
+
+    private boolean isEmptyWithToast(String value, String message) {
+        if (StringUtils.isObjectEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
